The test proxy is not faithful to the server it stands in front of. It drops the query string and the request's Content-Type. An error status from the server reaches the app as a silently dropped connection, which looks just like the deliberate cut. It should pass all three through unchanged.

The Proxy handler rebuilds each request it forwards on a new HttpURLConnection. It builds the URL from the target port and `path`, and `path` comes from `getRawPath()`, so any query string is lost. It copies the method and the body but not the request headers, so a JSON Content-Type never arrives. On the way back it reads `c.getInputStream()`. For a status of 400 or higher, HttpURLConnection throws from that call. The handler then leaves through its finally block, which only calls `ex.close()`, and no response headers are ever sent. The app therefore sees a dead connection. That is the same symptom as the pages Proxy swallows on purpose while `cut` is set, so a real server error during the item download would be hard to tell apart from the simulated outage.

I keep `path` as it is, because the `DownloadItemInfoWithBreakpoint` check and the page counter depend on it. I read `getRawQuery()` separately and append it only when it is non-null, so the URL of a request with no query is exactly as today. I copy the request's Content-Type only when it is present. I chose not to copy every header, because Host and Content-Length are set by the new connection itself. For the answer, I read the status first. When it is 400 or higher I take `getErrorStream()`, which can be null when the target sent no body. In that case I treat the body as empty, and the existing `-1` rule sends no body. The status I read is the one passed to `sendResponseHeaders`. This needs an import of `java.io.InputStream`.

The early return for dropped pages is left alone, so the counting and the breakpoint assertions of the interrupted-download test stay as they are. Two examples show the change. A GET to `/pos/x?a=1` now reaches the target as `/pos/x?a=1`, where before it arrived as `/pos/x`. A 500 from the target with a JSON body now reaches the app as a 500 with that body, where before the connection was closed with no answer.

The comment above the connection setup is updated to name the query and the Content-Type. A new comment explains why the error stream is read.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -202,21 +203,32 @@
                     if (path.contains("DownloadItemInfoWithBreakpoint") && itemPages.incrementAndGet() > 1 && cut) {
                         return;
                     }
-                    // The request method and the body, if any, are copied onto a new connection to
-                    // the target port on the same path.
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + path).openConnection();
+                    // The request method, the raw query and the Content-Type header, if any, and the
+                    // body, if any, are copied onto a new connection to the target port on the same
+                    // path.
+                    String query = ex.getRequestURI().getRawQuery();
+                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + path
+                            + (query == null ? "" : "?" + query)).openConnection();
                     c.setRequestMethod(ex.getRequestMethod());
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        c.setRequestProperty("Content-Type", type);
+                    }
                     if (body.length > 0) {
                         c.setDoOutput(true);
                         try (OutputStream o = c.getOutputStream()) {
                             o.write(body);
                         }
                     }
-                    byte[] answer = c.getInputStream().readAllBytes();
+                    // An error status has no input stream; its body, if the target sent one, comes
+                    // from getErrorStream, so the app sees the status instead of a dropped connection.
+                    int code = c.getResponseCode();
+                    InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                    byte[] answer = in == null ? new byte[0] : in.readAllBytes();
                     ex.getResponseHeaders().set("Content-Type", String.valueOf(c.getContentType()));
                     // HttpServer treats -1 as "no body"; any other value fixes the response
                     // length.
-                    ex.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
+                    ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
                     try (OutputStream o = ex.getResponseBody()) {
                         o.write(answer);
                     }
